The settings page tests only follow the happy path, and their failures are hard to read. A row that is not laid out, a row read with the wrong view id, or an ICP tap that starts nothing all end in a bare NullPointerException. The local server's dispatcher can also throw on a request without a path. The advice page's input checks are only half covered. Nothing shows that a rejected submit leaves the form up. Nothing covers a contact entered without advice, or advice cleared after it was entered. These invalid-input cases should be tested and should fail with clear messages.

The file opens each settings page directly and checks what it shows. Several of its helpers assume that everything they reach for exists. The `text` helper calls `findViewHolderForAdapterPosition(row).itemView` straight away, and its comment admits that a row that is not laid out gives a NullPointerException. It then casts the result of `findViewById(viewId)` and calls `getText()` on it. So a heading row read with the paragraph id fails the same way, with no hint of which row or which id was wrong. For these list pages, "not laid out" and "wrong id" are the two most likely ways to break. Both deserve a message, not a stack trace pointing into the helper.

For example, suppose the agreement list only laid out row 0. Today `text(list, 1, R.id.tv_collection)` throws a NullPointerException from the helper. With the new lines it fails an assertion reading "row 1 of N is not laid out", where N is the adapter's item count. That is the number that tells me whether the list is short or just not bound. If row 0 is read through `tv_collection` instead of `tv_translation`, it now fails with "row 0 has no view with the requested id" rather than throwing on `getText()`. I check the holder with `assertNotNull` and then the view with `assertNotNull`. The helper still returns the same string when both are there, so the three passage tests keep passing exactly as before.

The about test has the same shape of weakness. `getNextStartedActivity()` returns null when nothing was started. Today that turns into a NullPointerException on `web.getAction()`. One `assertNotNull` with a message saying the ICP tap started no activity makes that case read as what it is. The two `assertEquals` checks on the action and the data string stay as they are.

The dispatcher compares with `request.getPath().equals("/config/stat.txt")`. In the MockWebServer versions I expect here, `getPath()` is nullable, probably for requests the server could not parse. A null path would throw inside `dispatch`. That fails on a server thread, far from the test that caused it. Turning the comparison around to `"/config/stat.txt".equals(request.getPath())` sends such a request to the 404 branch like any other unknown path. The status path still gets the same body, so the server stat test is unaffected.

The advice page is where the missing cases matter most, because its job is validating input. The existing test clicks submit with nothing filled in and checks for "请输入建议内容！". It then fills in the advice, clicks again and checks for "请输入联系方式！". The only thing it checks after a rejected click is the toast text. If a rejected submit also hid the form, or flashed the thank-you block, the test would still pass. So after each rejected click I want to assert that `mLayoutSubmitBlock` is still `View.VISIBLE` and `mLayoutFinishBlock` is not visible. I put that pair in a small static helper so all three advice tests state it the same way. For the finish block I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The page's initial state for that block is not something this test should pin down, only that it is not showing.

The comment in the existing test says the page checks the advice first and only then the contact field. No case actually checks that ordering from the other side. A user who types only a phone number and presses submit should still be asked for the advice, not thanked. So one new test fills only `mInputPhone` with "13800000000", clicks submit, and expects "请输入建议内容！" with the form still up. Under the present lines that input is never tried. Under the new lines it is pinned to the advice prompt.

A second new test covers the advice being cleared. It types advice, leaves the contact empty and gets the contact prompt. It then clears the advice, fills the contact and submits again. It expects the advice prompt again and the form still showing. That catches a page that remembered the advice had once been valid instead of reading the field at submit time. It is a realistic invalid-input path on a feedback form.

Both new tests need the same setup as the existing one. They put key "1049" pointing at the local server's `/wechat.png`, which answers 404. They open the activity and wait for the submit block to become visible. Copying those lines three times would let the setups drift apart. So I pull them into an `openAdvise` instance method, since it needs `server`, and make the existing test use it. The original comments about the picture and the background load move with the lines into the helper. The existing test's later checks are unchanged: the advice toast first, then the contact toast, then after both fields are filled the finish block VISIBLE and the submit block GONE.

I considered giving `waitFor` a description argument too, so that a timeout names what it waited for. That would change every caller. Its final `assertTrue` already turns a timeout into a failure, and the missing-input cases are the real gap. So I leave `waitFor` alone. I also considered a test for a status request to an unknown path, but that would test the test server rather than a page, so I skip it.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `View` stays imported, since the visibility constants still use it after `text` stops holding a plain `View` local. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. I keep the cast to `TextView` in `text` as the file did, rather than rely on the generic `findViewById`.

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` in the new tests only sees toasts from that test. Inside one test, each assertion directly follows its own click. So the latest toast is the one that click produced, provided the page shows a toast on every rejection. The existing test already relies on that.

No existing check is dropped or loosened. The passage tests still compare the same headings and prefixes. The about test still checks the same action and URL. The advice test still ends on the thank-you block, and the status test still waits for the same text. What changes is that each missing-thing case fails with a message naming it, and that the advice page's rejection paths are covered from both sides.

@@ -7,6 +7,7 @@
 package com.melnelia.gkenglish.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only this path gets a body, and ServerStatActivity is expected to show it
                 // verbatim.
-                if (request.getPath().equals("/config/stat.txt")) {
+                // getPath() can be null for a request the server could not parse, so the
+                // comparison starts from the constant and such a request falls through to 404.
+                if ("/config/stat.txt".equals(request.getPath())) {
                     return new MockResponse().setBody("服务器运行正常");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -80,9 +83,14 @@
     }
 
     private static String text(RecyclerView list, int row, int viewId) {
-        // Fails with a NullPointerException if the row is not laid out.
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(viewId)).getText().toString();
+        // A row that is not laid out, or a row without the view id (a paragraph read as a
+        // heading), fails with a message naming the row instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        TextView view = (TextView) holder.itemView.findViewById(viewId);
+        assertNotNull("row " + row + " has no view with the requested id", view);
+        return view.getText().toString();
     }
 
     /**
@@ -111,6 +119,7 @@
         // ACTION_VIEW.
         about.mBlockIcpBeian.performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the ICP block started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://beian.miit.gov.cn/", web.getDataString());
     }
@@ -144,8 +153,8 @@
         assertTrue(text(list, 1, R.id.mainCenterView).startsWith("本指引适用于不满十四周岁的儿童"));
     }
 
-    @Test
-    public void adviseAsksForTextAndContactThenShowsTheThanks() throws Exception {
+    /** Opens the advice page and waits until its submit block is shown. */
+    private AdviseActivity openAdvise() throws InterruptedException {
         // The WeChat picture comes from the local server (answered 404: no picture).
         CommonConfigManager.Holder.INSTANCE.putString("1049", server.url("/wechat.png").toString());
         // Key "1049" points the WeChat picture at the local server, which answers 404.
@@ -153,18 +162,57 @@
         // The submit block is shown only after the page finishes loading in the background, so the
         // test waits for it.
         waitFor(() -> advise.mLayoutSubmitBlock.getVisibility() == View.VISIBLE);
+        return advise;
+    }
+
+    /** A rejected submit keeps the form up and does not show the thank-you block. */
+    private static void assertStillAsking(AdviseActivity advise) {
+        assertEquals(View.VISIBLE, advise.mLayoutSubmitBlock.getVisibility());
+        assertTrue(advise.mLayoutFinishBlock.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void adviseAsksForTextAndContactThenShowsTheThanks() throws Exception {
+        AdviseActivity advise = openAdvise();
         // With empty text the page asks for advice first, and only after that does it check the
         // contact field.
         advise.mSubmitBtn.performClick();
         assertEquals("请输入建议内容！", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(advise);
         advise.mInputTxt.setText("希望增加更多范文");
         advise.mSubmitBtn.performClick();
         assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(advise);
         advise.mInputPhone.setText("13800000000");
         advise.mSubmitBtn.performClick();
         // Once both fields are filled, the submit block is hidden and the thank-you block shown.
         assertEquals(View.VISIBLE, advise.mLayoutFinishBlock.getVisibility());
         assertEquals(View.GONE, advise.mLayoutSubmitBlock.getVisibility());
+    }
+
+    @Test
+    public void adviseWithOnlyAContactStillAsksForTheAdviceFirst() throws Exception {
+        AdviseActivity advise = openAdvise();
+        // The advice check comes first, so a filled contact field with empty advice still gets
+        // the advice prompt rather than the thanks.
+        advise.mInputPhone.setText("13800000000");
+        advise.mSubmitBtn.performClick();
+        assertEquals("请输入建议内容！", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(advise);
+    }
+
+    @Test
+    public void adviseAsksAgainWhenTheAdviceIsClearedBeforeSubmitting() throws Exception {
+        AdviseActivity advise = openAdvise();
+        advise.mInputTxt.setText("希望增加更多范文");
+        advise.mSubmitBtn.performClick();
+        assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
+        // Advice that was filled once and then cleared counts as missing again.
+        advise.mInputTxt.setText("");
+        advise.mInputPhone.setText("13800000000");
+        advise.mSubmitBtn.performClick();
+        assertEquals("请输入建议内容！", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(advise);
     }
 
     @Test
